The group board compose screen throws away what the user typed without warning. Pressing back after writing a post, or after changing an existing one in modify mode, simply closes the screen. The relaunch that follows a login also drops anything already in the text box. In modify mode, the send button happily reposts text that was never changed. The screen should ask before discarding unsent text, keep the draft across the login relaunch, and tell the user instead of sending when a modified post is identical to the original.

Right now the screen starts with an empty text box in input mode. In modify mode, onCreate prefills it with `item.comment`. The screen remembers nothing about what the text looked like at the start. Because of that, no other part of the class can tell whether the user has actually written or changed anything. The send listener only checks that the trimmed text is non-blank. There is no handling of back at all, so the platform default probably just finishes the activity and whatever was typed is gone.

The login path has the same kind of gap. onLoginFinished starts a fresh instance with `new Intent(this, getClass()).putExtras(getIntent())` and finishes the current one. Its comment says the relaunched screen keeps item and mode, and that is true, but it is all the screen keeps. The live contents of `comment` are never put into the new intent. In modify mode the relaunched screen falls back to the original `item.comment`. In input mode it falls back to an empty box.

The root cause of all three symptoms is that the class has no notion of the text it started from. So the first thing I need is a baseline, kept as a field. It is the empty string in input mode and the trimmed original comment in modify mode. I also need a small helper that says whether the current trimmed text differs from that baseline.

I trim the baseline, and the helper compares the trimmed text with it. The send listener already judges emptiness on the trimmed text, and the thread sends `comment.getText().toString().trim()`, so trimmed text is what the server would receive. A comment that differs only in surrounding whitespace would be posted exactly as before. It should therefore count as unchanged, and whitespace-only input in input mode should count as nothing to lose. A tiny normalising helper maps null to "" and trims. I use it for `item.comment` so a null comment on the item does not break the comparison.

For back, I override onBackPressed. When there is nothing unsent it calls super, so the default behaviour is untouched for an empty box or an unchanged post. Otherwise it shows a yes/cancel dialog. I build that dialog the way the send dialog is built: an AlertDialog.Builder with an icon, the title "メッセージ", and buttons "はい" and "キャンセル". "はい" calls finish(). Cancel does nothing, which mirrors the send dialog's cancel. The body goes inside try/catch with DgException.err, like onCreate, onLoginFinished and the send listener's onClick. DgActivity is probably an Activity subclass that does not itself swallow back, so calling super.onBackPressed() is the right fallthrough. That still has to be checked against the base class.

I considered handling back through onKeyDown instead. onBackPressed reads more plainly and keeps the override narrow. I also considered putting the discard question on every finish(), but that would be wrong for the success path. After an "OK" reply the thread calls finish() directly, and that must not prompt. finish() does not go through onBackPressed, so the success path stays as it is. I only add a comment there so nobody later routes it through the back handling by mistake.

For the login relaunch, I add the current text to the restart intent as an extra named "draft", after copying the original extras. Then in onCreate, after the modify prefill, I restore it when the bundle has one and put the cursor at the end. The order matters: the draft must win over `item.comment`, because it is newer. The baseline is still taken from the item, not from the draft. So a restored draft that differs from the original still counts as unsent, and back still asks.

I guard the `comment` read in onLoginFinished against null. The @Login handling in the base class may well fire before onCreate has bound the views, and a null there would turn a harmless relaunch into an error. The extra only travels inside this app's own intent between two instances of the same screen. Nothing is sent to the server.

In the send listener, I add one check inside the existing non-blank branch. If mode is "modify" and the text is unchanged, it shows "投稿内容が変更されていません" and returns before the confirmation dialog is built. I use `"modify".equals(mode)` so a missing mode simply skips the check rather than failing. Input mode is not affected by this check: non-blank input always differs from the empty baseline. The blank-text message "投稿内容を入力してださい" keeps its place and wording. So do the request path, the parameters, and the "OK"/"NG" handling, all left as they are.

Take modify mode where `item.comment` is "明日は休み " with a trailing space, and the user presses send without touching it. Today the yes/cancel dialog appears, and "はい" posts id plus comment "明日は休み" to the grouptalk path with mode appended. With the change, the baseline is "明日は休み" and the trimmed text is "明日は休み". They match, so the user sees "投稿内容が変更されていません" and no request is made. If the user had instead changed it to "明後日は休み", both versions behave the same: the dialog appears and the post goes out.

Take input mode where the user types "こんにちは" and presses back. Today the screen closes and the text is lost. With the change, the baseline is "", "こんにちは" differs from it, and the discard dialog appears. Cancel leaves the user on the screen with the text intact, and "はい" closes it. If the box holds only spaces, the trimmed text is "", nothing is unsent, and back closes the screen immediately, as it does now.

Other edge cases I need to cover. In modify mode where `item` is null, onCreate still fails at `item.comment` exactly as before, and DgException.err reports it; I do not change that. While a send is in flight, the progress dialog is probably in front, so back most likely goes to it rather than to my handler. A failed send leaves the text in the box and still counts as unsent, which is what the user would want. The file header and the onLoginFinished comment both describe behaviour that changes, so I update them to mention the draft, the back confirmation and the unchanged-modify message.

A test should pin down several things. Back with unsent input text opens the confirmation instead of finishing. Back with an empty or unchanged box finishes at once. Modify mode with untouched text never reaches the send dialog. The login relaunch intent carries the current text, and a screen started with a "draft" extra shows that text instead of `item.comment`. The existing expectation that the launched screen is a GroupBBSTalk is not affected.

@@ -4,6 +4,9 @@
  * comment. Pressing send with non-blank text opens a yes/cancel dialog; "yes" starts a background
  * thread that posts to a path ending in "grouptalk" plus the mode, sending group and member ids
  * for "input" or the post id for "modify". An "OK" reply closes the screen.
+ * The screen remembers the text it started from (empty for "input", the item's comment for
+ * "modify"). Pressing back with unsent changes asks before discarding them, a "modify" post whose
+ * text is unchanged is not sent, and the typed text survives the relaunch after login.
  */
 package jp.evravel.igo;
 
@@ -50,6 +53,11 @@
 	 * the value is also appended to the request path.
 	 */
 	private String mode = null;
+	/**
+	 * 編集前のテキスト（前後の空白を除いたもの）。入力モードは空文字、修正モードは元の投稿内容。
+	 * 送信される内容と同じく trim した値で比較する。
+	 */
+	private String originalComment = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -74,6 +82,15 @@
 					// In modify mode the intent must also carry item, since its comment is read
 					// here.
 					comment.setText(item.comment);
+					originalComment = normalize(item.comment);
+				}
+			}
+			// ログイン後の再開始で引き継いだ下書きを復元（元の投稿内容より新しいので優先する）
+			if (bundle != null) {
+				String draft = bundle.getString("draft");
+				if (draft != null) {
+					comment.setText(draft);
+					comment.setSelection(draft.length());
 				}
 			}
 		} catch (Exception e) {
@@ -83,18 +100,71 @@
 
 	/**
 	 * After login this screen is relaunched and the current one finished; the new intent carries
-	 * the original extras, so the relaunched screen keeps item and mode.
+	 * the original extras, so the relaunched screen keeps item and mode, plus the text currently
+	 * in the box as "draft", so nothing the user typed is lost.
 	 */
 	@Override
 	protected void onLoginFinished() {
 		try {
 			super.onLoginFinished();
 			// 画面再開始
-			startActivity(new Intent(this, getClass()).putExtras(getIntent()));
+			Intent restart = new Intent(this, getClass()).putExtras(getIntent());
+			// 入力中のテキストを引き継ぐ（画面構築前に呼ばれた場合は引き継ぐものがない）
+			if (comment != null) {
+				restart.putExtra("draft", comment.getText().toString());
+			}
+			startActivity(restart);
 			finish();
 		} catch (Exception e) {
 			DgException.err(e, this);
 		}
+	}
+
+	/**
+	 * Back with unsent changes asks before leaving; with nothing to lose the default behaviour is
+	 * kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		try {
+			if (!hasUnsentChanges()) {
+				super.onBackPressed();
+				return;
+			}
+			final AlertDialog.Builder dialog = new AlertDialog.Builder(GroupBBSTalk.this);
+			dialog.setIcon(android.R.drawable.ic_dialog_alert);
+			dialog.setTitle("メッセージ");
+			dialog.setMessage("入力内容を破棄して戻りますか？");
+			dialog.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// 入力内容を破棄して終了
+					finish();
+				}
+			});
+			// Cancel keeps the screen and the text as they are.
+			dialog.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			});
+			dialog.show();
+		} catch (Exception e) {
+			DgException.err(e, this);
+		}
+	}
+
+	/**
+	 * 未送信の変更があるか。送信内容と同じく前後の空白を除いて編集前のテキストと比較する。
+	 */
+	private boolean hasUnsentChanges() {
+		if (comment == null) {
+			return false;
+		}
+		return !normalize(comment.getText().toString()).equals(originalComment);
+	}
+
+	/** null は空文字として扱い、前後の空白を除く */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	// 送信ボタンのイベントリスナー
@@ -104,6 +174,11 @@
 				// Text is trimmed before the check, so a comment made only of spaces gets the
 				// prompt message instead of a send.
 				if (comment.getText().toString().trim().length() > 0) {
+					// 修正モードで内容が変わっていなければ送信しない
+					if ("modify".equals(mode) && !hasUnsentChanges()) {
+						DgMessage.show(GroupBBSTalk.this, "投稿内容が変更されていません");
+						return;
+					}
 					final AlertDialog.Builder dialog = new AlertDialog.Builder(GroupBBSTalk.this);
 					dialog.setIcon(android.R.drawable.ic_dialog_info);
 					dialog.setTitle("メッセージ");
@@ -147,6 +222,8 @@
 													// 投稿完了メッセージを表示
 													DgMessage.show(GroupBBSTalk.this, "投稿しました");
 													// アクティビティ終了
+													// (finish() does not go through onBackPressed, so
+													// no discard confirmation is shown after a send.)
 													finish();
 												} else if (res.equals("NG")) {
 													DgMessage.show(GroupBBSTalk.this, "投稿に失敗しました");
